UserMachineRecord can be read from XML text but offers no way back. Code that has a username and machinename to send must build the usermachinerecord XML by hand, including escaping and namespaces, and can easily drift from what the class itself accepts.

Let a populated record give its own XML, both as text that can sit inside a larger message and that fromString reads back to the same values, and as a DOM element for callers that assemble messages as trees. If either value is null, or writing fails, the caller should get null and a severe log entry, as with reading. Reading stays as it is.

The class has a single direction today. fromString turns text into a record, and when anything goes wrong it logs a severe message and returns rval. Nothing goes the other way, although the mapping needed for it is already declared on the class: the root name is usermachinerecord, and propOrder fixes username before machinename. Anyone who needs to send such a record has to repeat that knowledge in string concatenation, and then the two descriptions of the same format can diverge without the compiler noticing.

The natural source for the outgoing XML is therefore the same JAXB context that serves reading. Assembling the string inside this class would be shorter, but it would need its own escaping and its own copy of the element names and namespaces. Marshalling through the context keeps the annotations as the only definition, so a later change to them moves both directions together. The context is already static and shared, and a marshaller, which is not thread safe, is created for each call.

I want two output forms because messages are put together in two ways. Some code works with text and some works with DOM nodes, and forcing the second kind to print and reparse would be wasteful. For the text form I set JAXB_FRAGMENT, because an XML declaration in the middle of an envelope is not well formed. fromString should not mind its absence, since the declaration is optional in XML 1.0. For the DOM form I marshal into a fresh document and return its document element. That builder has to be namespace aware, as the child elements are probably qualified. A caller that wants the element in another document still has to import or adopt it there, which is ordinary DOM practice.

Null values need a decision. JAXB simply leaves out an element whose field is null, so a record with only a machinename would marshal happily into something a receiver probably rejects or misreads. I would rather refuse at the point of writing. Both forms obtain their marshaller from one small private helper, which throws a JAXBException when either field is null, so the rule sits in one place. An empty string is different: it is a value, it produces an empty element, and I let it through.

For failures I follow fromString instead of letting checked exceptions out. The catch around each form logs at severe with the method's name in the message and the result remains null. That gives callers one convention for both directions. It also covers the unlikely case where the context never got set up, because the resulting NullPointerException lands in the same catch.

Take a record with username "ops&1" and machinename "ws-14". At present the class gives no XML for it at all, and a careless concatenation puts a bare ampersand in the text, which a parser refuses. With the new method the text has a usermachinerecord root, then username with ops&amp;1, then machinename with ws-14, and no declaration in front. Passing it to fromString should yield "ops&1" and "ws-14" again. If machinename is null instead, both forms return null and the log entry says that username and machinename are required.

Nothing existing has to move. The public fields, the annotations and fromString keep their form, and the new methods do not affect the binding because the class uses field access. The class comment gets a short paragraph naming both directions, since it currently says only that this is the Java class for the complex type. I do not check for control characters that XML 1.0 cannot carry; user and machine names probably never contain them.

Tests should pin the round trip through text, including a value with an ampersand and a less-than sign, and that the text does not start with an XML declaration. For the DOM form they should check the root's local name and the two children in order. A null username and a null machinename should each give null from both forms, while an empty one should not. I would avoid asserting namespace prefixes, because the JAXB implementation chooses those and comparing them would make the tests brittle.

@@ -2,17 +2,23 @@
 
 import java.io.Serializable;
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.logging.Logger;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.stream.XMLInputFactory;
+
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 /**
  * 
@@ -20,6 +26,9 @@
  * Java class for UserMachineRecord complex type.
  * </p>
  * 
+ * <p>
+ * A record is read from xml text with fromString, and written with toXml (text) or toElement (DOM).
+ * </p>
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -70,4 +79,50 @@
         return rval;
     }
 
+    /**
+     * Creates the xml text of this UserMachineRecord, without an xml declaration
+     * 
+     * @return - xml text that fromString can read, or null if a value is missing or marshalling failed
+     */
+    public String toXml() {
+        String rval = null;
+        try {
+            Marshaller marshaller = createMarshaller();
+            marshaller.setProperty(Marshaller.JAXB_FRAGMENT, true);
+            StringWriter writer = new StringWriter();
+            marshaller.marshal(this, writer);
+            rval = writer.toString();
+        } catch (Exception ex) {
+            logger.severe("UserMachineRecord.toXml exception: " + ex.toString());
+        }
+        return rval;
+    }
+
+    /**
+     * Creates a DOM element from this UserMachineRecord, as the root of a new document
+     * 
+     * @return - the element, or null if a value is missing or marshalling failed
+     */
+    public Element toElement() {
+        Element rval = null;
+        try {
+            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+            factory.setNamespaceAware(true);
+            Document document = factory.newDocumentBuilder().newDocument();
+            createMarshaller().marshal(this, document);
+            rval = document.getDocumentElement();
+        } catch (Exception ex) {
+            logger.severe("UserMachineRecord.toElement exception: " + ex.toString());
+        }
+        return rval;
+    }
+
+    // a null value would silently be left out of the xml, so it is refused here
+    private Marshaller createMarshaller() throws JAXBException {
+        if (username == null || machinename == null) {
+            throw new JAXBException("username and machinename are required");
+        }
+        return context.createMarshaller();
+    }
+
 }
